When a post's video has neither a server-hosted placeholder nor a thumbnail URL, building its page opens the video and decodes a frame on the UI thread, so swiping can stall. Building such a page should return at once, with the features placeholder and the overlay spinner showing until the still arrives.

A still that comes late must never land on a page that is gone. Every outcome should clear the spinner, including thumbnail-URL loads. If no frame comes back, try the existing fallback thumbnail, and if that fails too, keep the placeholder. These stills should also tint their frame, as hosted placeholders do.

The expensive part sits in `setVideoPlaceholder`. When the model has no thumbnail URL, it creates a `MediaMetadataRetriever`, calls `setDataSource` on the link, asks for a frame at 1000 * 1000 microseconds and hands the bitmap to Glide. All of this happens inline, and `instantiateItem` calls the method directly, so it runs on the UI thread. For a remote link `setDataSource` probably has to reach the network as well, which makes the stall as long as the connection is slow.

The catch branch makes matters worse rather than better. If the retriever throws, `ExUtils.getVideoThumbnailFullScreen` is called on the same thread, so a video that is hard to open costs two attempts before the page comes back. `ViewPager` also builds neighbouring pages ahead of time, so the cost can land in the middle of a swipe to a page that has nothing to do with the slow video.

The obvious move is to wrap the body in a background task, but the target blocks that. The method loads into the `videoViewPlaceHolder` field, which each `instantiateItem` call reassigns. Today that works only because the load starts before another page is built. Once the read is deferred, looking at the field on completion would put one video's still on another video's page. The views therefore have to be captured when the request is made.

I want one small object per page, `VideoStill`, holding the placeholder view, the frame behind it and the overlay spinner. `instantiateItem` creates it from the views it has just found, records it in a map keyed by the inflated page, and remembers it as the newest. `setVideoPlaceholder` keeps its signature and takes the newest one at the start, so a call made from `instantiateItem` still fills the page being built, and everything after that point works with captured references.

Keying by the inflated page is deliberate. That view is what `destroyItem` receives as `object`, so the lookup there is a plain map removal. Finding the placeholder again by id at that moment would depend on the layout still containing it, and `instantiateItem` empties the video container, so I prefer not to rely on that.

Cancellation needs two parts. Cancelling the `Future` keeps a read that has not begun from running at all, which matters when someone flicks past several videos. A read already inside the retriever cannot usefully be interrupted, so I let it finish and discard its result. A turn number does this: `cancel` advances it, each read remembers the value it started with, and the posted result is shown only if the two still match. The same number covers `setVideoPlaceholder` being called twice for one page, where the older answer must not overwrite the newer. Only the main thread writes it, so `volatile` is enough for the worker's early check.

There is also the activity itself. It can be destroyed while a read is in flight, without any guarantee that `destroyItem` runs first, and `Glide.with` throws for a destroyed activity. Today that cannot arise here, since the load starts synchronously during page building. The step that shows the frame therefore has to check `isDestroyed` before touching Glide.

For the threads I choose a shared fixed pool of two. A pool per adapter would need somebody to shut it down, and the adapter has no closing method that existing code would know to call. The activity that uses this adapter simply constructs it with itself, the list, the post type, the days left and an empty string, and that construction needs no new argument. Two workers let a neighbour's still proceed while one slow video is being opened, without starting a decoder for every page at once.

Letting Glide decode the frame itself from the link is the other candidate. I stay with the retriever because the present code picks a specific moment and sync option and has its own fallback, and Glide's handling of remote video links would probably differ. Keeping the same reading calls on another thread changes when the still appears, not which frame is chosen.

Take a local link such as `/storage/emulated/0/Movies/trip.mp4` with a null placeholder and an empty thumbnail URL. At present the UI thread opens the file, pulls the sync frame nearest one second, and only then lets `instantiateItem` continue. With the new lines the UI thread sets the features placeholder, shows the spinner, submits the read and returns. The same frame is later posted back and loaded at 720 by 720, provided the page still exists.

Now take a link whose file opens but for which `getFrameAtTime` returns null. No exception is thrown, so today the catch branch never runs, Glide gets a null bitmap, and the page has no picture. In the new flow a null frame and a thrown exception are treated alike: the `ExUtils` thumbnail is tried next. If that also gives null or throws, the placeholder simply stays and the spinner goes away. This also removes the difference between the two call sites, one of which swallows exceptions while the other lets them escape from page building, so they can become one branch.

The spinner and the tint deserve the same treatment everywhere. The hosted-placeholder listener hides the overlay spinner on success and failure and colours the frame from the loaded drawable, while `setVideoPlaceholder` does neither. I move that ending into one method used by all three sources. The thumbnail URL is loaded as a bitmap, and I keep it so in case it points at something animated; its listener wraps the bitmap in a `BitmapDrawable` for the colour lookup. Hosted placeholders keep their request, their crop and their existing outcome.

One thing still has to be checked outside these lines: `ExUtils.getVideoThumbnailFullScreen` will now run on a worker. It takes a link and returns a bitmap, so it probably touches no views, but I would confirm that. The colour lookup stays on the main thread, where the hosted path already calls it. Any outside caller of `setVideoPlaceholder` should also know that it now returns before the still is in place.

Tests should pin the behaviour rather than the threading classes. A page built for a video with a slow read must be returned while the read is blocked, with the spinner visible. Destroying that page and then releasing the read must leave its placeholder view untouched. Building two video pages and completing their reads in reverse order must put each still on its own page. Finally, a read that yields nothing from either source must end with the spinner gone and the features placeholder showing.

@@ -6,7 +6,8 @@
  * backgrounds from the model's color string. Tapping a page's video placeholder hands the link,
  * placeholder and color to VideoPlayerActivity instead of playing inline. Several fields, and the
  * static HomeSlideActivity.videoView, are overwritten by each instantiateItem call, so they refer
- * to the most recently built page.
+ * to the most recently built page. A still that has to be read from the video itself is read on a
+ * background thread and dropped if its page has been destroyed in the meantime.
  */
 package com.lordador.Adapters;
 
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +57,12 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SIViewPager extends PagerAdapter {
     Activity mContext;
@@ -73,13 +82,25 @@
     String daysLeft = "", monthLeft = "";
     /**
      * Reassigned on every instantiateItem call to the newest page's placeholder view;
-     * setVideoPlaceholder loads into whatever this holds at the moment it runs.
+     * setVideoPlaceholder fills the same view, which it takes from newestStill.
      */
     public ImageView videoViewPlaceHolder;
     ProgressBar PBVideoViewPlaceHolderOver;
     DefaultDataSourceFactory dataSourceFactory;
     public TrackSelector mTrackSelector = null;
     String MediaBGColor = "#D0EEEEF1";
+    /**
+     * Reads video frames for all adapters; two threads, so one slow video does not hold up the
+     * still of its neighbour.
+     */
+    private static final ExecutorService VIDEO_STILL_EXECUTOR = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The still of every live page, keyed by the page view that destroyItem receives. Used on the
+     * main thread only, like newestStill, which belongs to the most recently built page.
+     */
+    private final Map<View, VideoStill> videoStills = new HashMap<>();
+    private VideoStill newestStill;
 
     /**
      * Builds a data-source factory keyed by the app name; spreadType keeps its default "-1".
@@ -159,9 +180,11 @@
 
         final RelativeLayout view_exo_player_alert = (RelativeLayout) itemView.findViewById(R.id.view_exo_player_alert);
         PBVideoViewPlaceHolderOver = (ProgressBar) itemView.findViewById(R.id.PBVideoViewPlaceHolderOver);
-        // Final local copy so the Glide callbacks hide this page's spinner even after the field
-        // has moved on to another page.
-        final ProgressBar pbPlaceHolderOver = PBVideoViewPlaceHolderOver;
+        // Keeps this page's own views together, so a still that arrives late reaches this page
+        // even after the fields have moved on to another one.
+        final VideoStill videoStill = new VideoStill(videoViewPlaceHolder, frameVideoViewPlaceHolder, PBVideoViewPlaceHolderOver);
+        newestStill = videoStill;
+        videoStills.put(itemView, videoStill);
         final ImageView videoViewPlaceHolderOver = (ImageView) itemView.findViewById(R.id.videoViewPlaceHolderOver);
 
         FrameLayout frameVideoContainer = (FrameLayout) itemView.findViewById(R.id.frameVideoContainer);
@@ -238,44 +261,13 @@
 
             videoViewPlaceHolder.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            // A server-hosted placeholder is preferred; otherwise the still comes from the video
-            // itself through setVideoPlaceholder, and in the last branch any exception from that
-            // call is swallowed.
+            // A server-hosted placeholder is preferred; otherwise setVideoPlaceholder finds a
+            // still, reading it from the video in the background when there is no thumbnail.
             if (getVideoPlaceholder != null && getVideoPlaceholder.startsWith(ExApiUrls.BaseMediaUrl)) {
-                Glide.with(mContext).load(getVideoPlaceholder).placeholder(mContext.getResources().getDrawable(R.drawable.ic_features_placeholder)).centerCrop().listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Hides the overlay spinner on both outcomes, so a failed load does not
-                        // leave it spinning.
-                        pbPlaceHolderOver.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        pbPlaceHolderOver.setVisibility(View.GONE);
-                        try {
-                            // Fills the frame behind the placeholder with a color taken from the
-                            // loaded drawable; if that throws, the frame keeps its earlier
-                            // background.
-                            int color = CommonMethods.getInstance()
-                                    .getColorCodeFromDrawable(resource);
-                            frameVideoViewPlaceHolder.setBackgroundColor(color);
-
-                        } catch (Exception e) {
-
-                        }
-                        return false;
-                    }
-
-                }).into(videoViewPlaceHolder);
-            } else if (image != null && image.startsWith(ExApiUrls.BaseMediaUrl)) {
+                Glide.with(mContext).load(getVideoPlaceholder).placeholder(mContext.getResources().getDrawable(R.drawable.ic_features_placeholder)).centerCrop()
+                        .listener(videoStillListener(videoStill)).into(videoViewPlaceHolder);
+            } else if (image != null) {
                 setVideoPlaceholder(position, image);
-            } else if (image != null) {
-                try {
-                    setVideoPlaceholder(position, image);
-                } catch (Exception e) {
-                }
             }
 
         } else if (!TextUtils.isEmpty(image_link) && image_link.startsWith(ExApiUrls.BaseMediaUrl)) {
@@ -336,52 +328,181 @@
     }
 
     /**
-     * Loads a still for the video at position into the videoViewPlaceHolder field, so it must run
-     * while that field still holds this page's view, as it does when called from instantiateItem.
-     * A thumbnail URL from the model wins; otherwise a frame is read from image.
+     * The views of one page that a video still touches, and the frame read that may be running for
+     * them. Only the main thread changes it; the worker just compares turn.
+     */
+    private static class VideoStill {
+        final ImageView placeholder;
+        final FrameLayout frame;
+        final ProgressBar spinner;
+        /**
+         * Advanced by cancel; a read whose remembered turn differs from this is out of date.
+         */
+        volatile int turn = 0;
+        Future<?> pendingRead;
+
+        VideoStill(ImageView placeholder, FrameLayout frame, ProgressBar spinner) {
+            this.placeholder = placeholder;
+            this.frame = frame;
+            this.spinner = spinner;
+        }
+
+        /**
+         * Drops a read that has not started; one already running finishes, but its result is
+         * ignored.
+         */
+        void cancel() {
+            turn++;
+            if (pendingRead != null) {
+                pendingRead.cancel(false);
+                pendingRead = null;
+            }
+        }
+    }
+
+    /**
+     * Loads a still for the video at position into the most recently built page, so it must be
+     * called before another page is built, as it is from instantiateItem. A thumbnail URL from the
+     * model wins; otherwise a frame is read from image in the background. The method returns before
+     * the still is in place, and the features placeholder and the spinner show until then.
      */
     public void setVideoPlaceholder(final int position, String image) {
+        final VideoStill still = newestStill;
+        still.cancel();
+        still.spinner.setVisibility(View.VISIBLE);
+        Drawable waiting = mContext.getResources().getDrawable(R.drawable.ic_features_placeholder);
         String get_mVideoThumbFrameInterval = list.get(position).get_mVideoThumbFrameInterval();
         if (!TextUtils.isEmpty(get_mVideoThumbFrameInterval)) {
             try {
-                Glide.with(mContext).asBitmap().load(get_mVideoThumbFrameInterval)
-
-                        .into(videoViewPlaceHolder);
-
+                Glide.with(mContext).asBitmap().load(get_mVideoThumbFrameInterval).placeholder(waiting).listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        finishVideoStill(still, new BitmapDrawable(mContext.getResources(), resource));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        finishVideoStill(still, null);
+                        return false;
+                    }
+                }).into(still.placeholder);
             } catch (Exception e) {
-
+                finishVideoStill(still, null);
             }
         } else {
-
-
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            still.placeholder.setImageDrawable(waiting);
+            readVideoStill(still, image);
+        }
+    }
+
+    /**
+     * Reads the frame on a worker thread and shows it from the main thread, unless the still has
+     * been cancelled by then.
+     */
+    private void readVideoStill(final VideoStill still, final String image) {
+        final int turn = still.turn;
+        still.pendingRead = VIDEO_STILL_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (turn != still.turn) return;
+                final Bitmap bmFrame = getVideoFrame(image);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (turn == still.turn) showVideoFrame(still, bmFrame);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blocks while it opens the video, so it belongs on a worker thread. Returns null when neither
+     * the retriever nor ExUtils can produce a picture.
+     */
+    private Bitmap getVideoFrame(String image) {
+        Bitmap bmFrame = null;
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(image);
+            // 1000 * 1000 microseconds is one second in; OPTION_CLOSEST_SYNC takes the nearest
+            // key frame, which can sit slightly before or after that time.
+            bmFrame = mediaMetadataRetriever.getFrameAtTime(1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC); //unit in microsecond
+        } catch (Exception e) {
+            // The source could not be opened; the thumbnail below is tried instead.
+        } finally {
+            // Releases the retriever on every path; a failure while releasing is ignored.
             try {
-                mediaMetadataRetriever.setDataSource(image);
-                // 1000 * 1000 microseconds is one second in; OPTION_CLOSEST_SYNC takes the nearest
-                // key frame, which can sit slightly before or after that time.
-                Bitmap bmFrame = mediaMetadataRetriever.getFrameAtTime(1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC); //unit in microsecond
-                Glide.with(mContext).load(bmFrame).override(720, 720)
-                        .into(videoViewPlaceHolder);
+                mediaMetadataRetriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        if (bmFrame == null) {
+            try {
+                bmFrame = ExUtils.getVideoThumbnailFullScreen(image);
             } catch (Exception e) {
-                // Reached when the retriever cannot open the source or pull a frame; ExUtils
-                // builds a thumbnail instead, and both paths are scaled to 720 by 720.
-                Bitmap thumbnailBmp = ExUtils.getVideoThumbnailFullScreen(image);
-                Glide.with(mContext).load(thumbnailBmp).override(720, 720)
-                        .into(videoViewPlaceHolder);
-            } finally {
-                // Releases the retriever on every path; a failure while releasing is ignored.
-                try {
-                    mediaMetadataRetriever.release();
-                } catch (Exception ignored) {
-                }
-            }
-
+
+            }
+        }
+        return bmFrame;
+    }
+
+    /**
+     * Puts a frame that was read from the video on its page, scaled to 720 by 720. Without a frame
+     * the features placeholder stays.
+     */
+    private void showVideoFrame(VideoStill still, Bitmap bmFrame) {
+        // Glide refuses a destroyed activity, and the read may have outlived this one.
+        if (mContext.isDestroyed()) return;
+        if (bmFrame == null) {
+            finishVideoStill(still, null);
+            return;
+        }
+        Glide.with(mContext).load(bmFrame).override(720, 720)
+                .placeholder(mContext.getResources().getDrawable(R.drawable.ic_features_placeholder))
+                .listener(videoStillListener(still)).into(still.placeholder);
+    }
+
+    private RequestListener<Drawable> videoStillListener(final VideoStill still) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                finishVideoStill(still, resource);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                finishVideoStill(still, null);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Hides the overlay spinner on every outcome and, when there is a picture, fills the frame
+     * behind it with a color taken from it; if that throws, the frame keeps its earlier background.
+     */
+    private void finishVideoStill(VideoStill still, Drawable picture) {
+        still.spinner.setVisibility(View.GONE);
+        if (picture == null) return;
+        try {
+            int color = CommonMethods.getInstance()
+                    .getColorCodeFromDrawable(picture);
+            still.frame.setBackgroundColor(color);
+        } catch (Exception e) {
 
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A frame still being read for this page has nowhere to go any more.
+        VideoStill still = videoStills.remove(object);
+        if (still != null) {
+            still.cancel();
+        }
         container.removeView((View) object);
     }
 
